There is no way to get the built-in server profiles back once they have been edited or deleted. The five defaults are written only when the database is first created, or when an upgrade from some version other than 5 drops and rebuilds everything. Today the only way to recover them is to clear the app's data, which also wipes the channel history. A "restore default servers" action needs a way to reset just the connection profiles to those five entries while leaving the history alone. A failure partway through must not leave the user with half a list.

Today `onCreate` does two jobs in one body. It creates both tables, then fills the `ConnectionInfoDB.INITIAL_INSERT` template five times with a counter `lp` that starts at 1, giving ids 1 to 5. That seeding runs in only two situations. One is first creation. The other is the `else` branch of `onUpgrade`, which drops both tables and calls `onCreate` again. Neither is something a user can trigger on purpose. Once a default profile is deleted or edited, nothing in the helper can put it back without also destroying `ChannleHistoryDB.TABLE_NAME`.

The seeding itself is already written in a way that can be reused. It needs only a `SQLiteDatabase`, and it builds the id from a local counter and the name and host from literals. So I split it out of `onCreate` into its own private static method, `insertDefaultConnections(SQLiteDatabase)`. `onCreate` keeps creating both tables and then calls that method, so first creation and the drop-and-recreate upgrade path write exactly the same five rows as before. The existing seeding lines do not change at all; they just become the body of the new method. Because `lp` is a local set to 1 at the top, every call writes ids 1 to 5 again. I note that in the comment so nobody turns it into a field.

On top of that I add a public `restoreDefaultConnections()` on the helper. The content providers already hold a `DatabaseHelper` in their `database` field, so they, or a settings screen going through them, can call it directly. It gets the writable database and opens a transaction. Inside the transaction it deletes every row of `ConnectionInfoDB.TABLE_NAME`, calls `insertDefaultConnections`, and marks the transaction successful. `endTransaction` runs in a `finally`. If any of the inserts throws, the delete is rolled back and the user keeps the profiles they had.

I considered reusing the `else` branch of `onUpgrade`, that is, dropping the table and re-running `CREATE_TABLE`. That would rebuild the schema for no reason, and it invites dropping the history table too, which is exactly what the user should not lose. A plain `delete` with no where clause keeps the table and its `SERVER_PASS` column as they are. Because the template supplies explicit ids, I also considered inserting without deleting. That would probably collide on ids 1 to 5 if the user still has them, and it would not remove the user's extra rows anyway. Clearing first is what makes the result predictable.

Here is an example. Suppose the table holds a user-edited row 1 with a different host, no row 2, and a user-added row 7. Today nothing in this class changes that short of an upgrade from a version other than 5. After `restoreDefaultConnections()`, the table holds exactly ids 1 to 5. Row 1 is back to 'Freenode' with 'irc.freenode.org', and row 7 is gone. Every row of the channel history table is untouched. Calling the method twice in a row gives the same five rows both times.

Some edge cases. The method works on a brand-new install too, because `getWritableDatabase` runs `onCreate` first if needed. That seeds five rows, which the method then deletes and writes again, leaving the same state. It also works after a 5-to-6 upgrade. In that case `SERVER_PASS` exists but the template presumably does not fill it, which is the same outcome as a fresh install. `getWritableDatabase` is already synchronized in `SQLiteOpenHelper`, and the transaction keeps a concurrent reader from seeing an empty table halfway through.

What else has to change? The helper has no `ContentResolver`, so it cannot notify observers. Whatever provider or screen triggers the reset should probably notify the connection-info URI afterwards so that open lists refresh. That is the caller's job. The file's header comment currently describes seeding only on first creation, so I extend it to mention the restore. The comment in `onUpgrade` still holds, because that branch still reseeds through `onCreate`.

A test on an in-memory or temporary database should check several things. First, insert a custom profile and a history row, then call the restore. Afterwards the connection table should have exactly five rows with ids 1 to 5, names and hosts should match the five seeded pairs in order, and the history row count should be unchanged. A second test should confirm that a fresh `onCreate` still produces the same five rows as before the split.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the one SQLite file that holds the connection-profile table and the
  * channel-history table. On first creation it builds both tables and seeds five server profiles
- * from a template.
+ * from a template. The same five profiles can later be restored on demand, replacing whatever
+ * connection profiles are saved while leaving the channel history untouched.
  */
 package pl.elnovel.ircdroid.db.contentprovider;
 
@@ -29,6 +30,15 @@
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(ConnectionInfoDB.CREATE_TABLE);
 		database.execSQL(ChannleHistoryDB.CREATE_TABLE);
+		insertDefaultConnections(database);
+	}
+
+	/**
+	 * Writes the five default server profiles into an empty connection table. Used on first
+	 * creation and when the profiles are restored to their defaults.
+	 */
+	private static void insertDefaultConnections(SQLiteDatabase database) {
+		// lp is local and starts at 1 on every call, so a restore writes the same ids as creation.
 		// Post-incrementing lp gives ids 1 to 5. Each replaceFirst fills the template's next '?'
 		// in the order id, name, host, so the first row gets
 		// (1,'Freenode',…,'irc.freenode.org',…). The '?' is escaped because replaceFirst takes a
@@ -49,6 +59,23 @@
 
 	}
 
+	/**
+	 * Deletes every saved connection profile and writes the five default profiles again. The
+	 * channel history is kept. Runs in one transaction, so if anything fails the previously
+	 * saved profiles stay as they were.
+	 */
+	public void restoreDefaultConnections() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(ConnectionInfoDB.TABLE_NAME, null, null);
+			insertDefaultConnections(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Existing rows survive only a step from exactly version 5, such as 5 to 6, which adds the
